When the interface language is Hindi, date-and-time text comes out in mixed scripts. The clock part is Hindi ("शाम 7:05"), but the date in front of it uses the device locale's month abbreviation, so an English-language phone shows "5 Mar, शाम 7:05". The same text also never shows a year, so an entry from last March looks the same as one from this March. The Hindi date should use Hindi month names on every device, whatever locale data the device has. It should add the year only when the date falls outside the current year.

Today the one-argument `dateTime(long)` delegates to the pattern-based overload with the literal pattern "d MMM", the default zone and `Locale.getDefault()`. That overload builds a `SimpleDateFormat` from the pattern and locale, formats the date, and appends ", " plus the Hindi clock from `format(epochMs,z)`. So the time half always follows the Hindi day-part form, while the month half depends on whatever language the device is set to. This overload is reached only on the Hindi path: the toast in one card and the event log both check `HindiTime443.hi()` before calling `dateTime(ts)`. That means the one place built for Hindi readers is the place where the month is least likely to be Hindi.

The cause is that the date relies on platform locale data, and the Hindi UI setting is independent of the device locale. `hi()` reads the app's own language code, not `Locale.getDefault()`. A user can pick Hindi in the app on an English phone, and "MMM" then gives "Mar". Even passing a Hindi locale would leave the result up to the month names the runtime ships for "hi", which can vary. A fixed table of the twelve Hindi month names, indexed by `Calendar.MONTH`, gives the same text everywhere. It also matches how this class already treats the day-part words: constants in the class, not locale lookups.

I will keep the pattern-based `dateTime(String, long, TimeZone, Locale)` exactly as it is. Its comment says the date part follows the given locale, and a caller who passes an explicit pattern asks for that. Only the one-argument form changes. It moves to a new Hindi date builder, plus a `dateTime(long, TimeZone)` overload that does for any zone what the one-argument form does for the default zone. This overload cannot clash with the four-argument one, whose first parameter is a String. The non-Hindi branch in the event log formats "d MMM" with `Locale.US` itself, so non-Hindi output does not change.

Both the clock and the new date need a Calendar in a given zone, with `null` meaning the default. `format(long, TimeZone)` already does this inline. I will move those two lines into a private `cal` helper and have both callers use it, so the null-zone rule stays defined in one place. `Calendar.getInstance` with `Locale.ROOT` gives a Gregorian calendar, so `MONTH` is always 0 to 11 and indexes the table safely, and `DAY_OF_MONTH` gives the day number without padding, as "d" did.

The year rule also needs a "now". `date(long, TimeZone)` will pass `System.currentTimeMillis()` to a three-argument `date(epochMs, zone, nowMs)`, which takes the current time explicitly. A test can then pin the year behaviour without depending on the clock. Both instants are read through `cal` in the same zone. On New Year's Eve, a timestamp taken just before midnight in the reader's zone is compared by the calendar year the reader sees, not by UTC.

Take a timestamp of 5 March 2024, 19:05 in the default zone, on a device whose locale is English, with the current year 2024. Today `dateTime(ts)` gives "5 Mar, शाम 7:05". Afterwards it gives "5 मार्च, शाम 7:05". If the current year is 2025, it gives "5 मार्च 2024, शाम 7:05". For a timestamp of 1 January at 00:30 in the current year, the old text is "1 Jan, रात 12:30" and the new text is "1 जनवरी, रात 12:30". The clock part is unchanged because `format(int,int)` is untouched.

Edge cases: the month table has twelve entries, matching the Gregorian `MONTH` range. A null zone falls back to the default through `cal`, as `format(long, TimeZone)` already does, so the new overload accepts null like the existing ones. Separators stay the same: a single space between day and month, a space before the year, and ", " before the clock. Any code that splits on ", " to get at the clock keeps working. The array is private, so callers cannot change the shared table.

Callers need no changes. The toast and the event log keep calling `dateTime(at)` and `dateTime(ts)` with one long and now get the Hindi month, plus the year for past years. That difference is exactly what the task asks for. `clock` and the minute-based helpers are untouched. The header comment gets a sentence about the date half so the class description stays accurate.

A test should use the three-argument `date` with a fixed zone such as UTC. It should check that an instant in March gives "मार्च" and no year when `nowMs` is in the same year, and that it appends the four-digit year when `nowMs` is a year later. It should check one instant on 31 December near midnight in a non-UTC zone to confirm the zone decides the year. It should check that `dateTime(epochMs, zone)` joins the date and `format(epochMs, zone)` with ", ".

@@ -2,7 +2,9 @@
  * Turns an hour and minute into Hindi clock text made of a day-part word and a 12-hour time. It
  * uses that form or the caller's DateFormat depending on whether the UI language code is "hi". The
  * epoch-millisecond overloads read the hour and minute through a Calendar in the given zone or the
- * default zone, then reuse the hour-and-minute format.
+ * default zone, then reuse the hour-and-minute format. The short date in front of the clock uses
+ * Hindi month names from a fixed table rather than device locale data, and shows the year only
+ * when it differs from the current one.
  */
 package com.privonex.ucturbo;
 
@@ -16,6 +18,10 @@
 /** Clock strings: Hindi uses day-part words, other languages use the caller's formatter.*/
 final class HindiTime443 {
     static final String MORNING="सुबह", AFTERNOON="दोपहर", EVENING="शाम", NIGHT="रात";
+    // Month names indexed by Calendar.MONTH (0 is January). A fixed table keeps the Hindi date the
+    // same on every device, whatever locale data the platform ships for "hi".
+    private static final String[] MONTHS={"जनवरी","फ़रवरी","मार्च","अप्रैल","मई","जून",
+            "जुलाई","अगस्त","सितंबर","अक्टूबर","नवंबर","दिसंबर"};
 
     private HindiTime443(){}
 
@@ -46,13 +52,37 @@
         return format(mm/60,mm%60);
     }
 
-    static String format(long epochMs, TimeZone zone) {
+    private static Calendar cal(long epochMs, TimeZone zone){
         Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone, Locale.ROOT);
         c.setTimeInMillis(epochMs);
+        return c;
+    }
+
+    static String format(long epochMs, TimeZone zone) {
+        Calendar c = cal(epochMs, zone);
         return format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     static String format(long epochMs) { return format(epochMs, TimeZone.getDefault()); }
+
+    /** "5 मार्च" for a date in the current year, "5 मार्च 2023" otherwise. */
+    static String date(long epochMs, TimeZone zone){
+        return date(epochMs, zone, System.currentTimeMillis());
+    }
+
+    static String date(long epochMs, TimeZone zone, long nowMs){
+        Calendar c=cal(epochMs,zone);
+        String s=c.get(Calendar.DAY_OF_MONTH)+" "+MONTHS[c.get(Calendar.MONTH)];
+        // Both instants are read in the same zone, so a date near New Year is compared by the
+        // calendar year the reader sees.
+        int year=c.get(Calendar.YEAR);
+        return year==cal(nowMs,zone).get(Calendar.YEAR) ? s : s+" "+year;
+    }
+
+    /** Hindi date followed by the Hindi clock time, e.g. "5 मार्च, शाम 7:05". */
+    static String dateTime(long epochMs, TimeZone zone){
+        return date(epochMs,zone)+", "+format(epochMs,zone);
+    }
 
     /** Date in the given pattern, followed by the Hindi clock time. */
     static String dateTime(String englishPattern, long epochMs, TimeZone z, Locale l){
@@ -64,7 +94,7 @@
     }
 
     static String dateTime(long epochMs){
-        return dateTime("d MMM",epochMs,TimeZone.getDefault(),Locale.getDefault());
+        return dateTime(epochMs,TimeZone.getDefault());
     }
 
     static boolean hi(){
